Choosing a platform root org in the lookup starts syncing it into HR at once. Nothing stands between the pick and the irreversible initialisation, so one misclick in the tree can make the wrong organisation the HR root. Please ask the user to confirm the chosen platform organisation before it is synced. Only a confirmed choice should be initialised. Declining should leave the dialog open so the user can pick again. The "create a new root org" path and the final success message on the parent should behave as they do today.

Today the dialog offers two ways to set up the root administrative org. Clicking any control whose key starts with "addplatformorg" opens a modal single-select lookup over `bos_adminorg`, filtered to root org ids. When that lookup closes, `closedCallBack` takes the first selected row and passes its primary key straight to `SynPlatform2HrHelper.initUnitOrgToHR`. If that returns true, it writes the `saveRootSuccess` flag to the page cache and closes the dialog.

The weakness is that choosing a row and committing to it are the same gesture. A lookup list returns as soon as the user double-clicks or confirms a row. At that moment an organisation is synced into HR as the root, and there is no second look. Setting up the root is a one-time, structural act. A second look before it happens is what the business needs.

The platform's own message box is the natural tool. `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` routes the answer to `confirmCallBack(MessageBoxClosedEvent)` on this plugin. It follows the same pattern the file already uses for child dialogs: an id is handed out with the request and compared when the answer comes back. I considered doing the confirmation before opening the lookup instead. That confirms nothing useful, though, because the user has not chosen anything yet. I also considered putting a confirm step inside the lookup form, but that form is a shared platform F7, so it is not ours to change.

The confirmation arrives in a separate server round trip. The selected primary key therefore has to survive between `closedCallBack` and `confirmCallBack`. The page cache already carries `saveRootSuccess` across requests for this dialog, so I store the pending org id there too, under its own key. The id is stored as `String.valueOf(primaryKey)` and read back with `Long.valueOf`.

This replaces the old `(Long)` cast of the primary key. For the Long keys `bos_adminorg` uses, the result is identical. A key of another numeric type would now parse instead of failing the cast. A non-numeric key would still raise an uncaught exception, as the cast did.

I only store and confirm when the primary key is non-null. Otherwise `String.valueOf` would write the literal "null", and it would fail to parse after the user said yes.

In `confirmCallBack` I first check that the callback id is the platform-init one. That keeps any future confirm on this form from triggering a sync. Then I read the pending id and remove it from the cache before anything else, whatever the answer was. Removing it first means a repeated or stale confirmation cannot sync the same org twice. It also means a "No" leaves no leftover state behind.

On "Yes" with a non-empty id, I run what the old code ran: call `initUnitOrgToHR` inside the same `KDBizException` catch. A business error still becomes a tip notification and keeps the dialog open. On "No" nothing happens. The dialog stays open and the user can click the option again to reopen the lookup.

To keep the callbacks readable, I pull the repeated "put the success flag and invoke close" pair into one helper. Both the platform path and the new-org path now call it, so the two can never drift apart in how they report success to `beforeClosed`.

The inline construction of the two child dialogs in `click` also moves into their own methods. Once confirmation joins the flow, the click handler becomes pure dispatch on the key prefix. The lookup setup, with its size, modal style, lookup mode, single select, root filter and close callback, is kept exactly. The new-org setup, with its form id, custom params and close callback, is kept exactly as well. Only where the code lives changes.

Take an example. The user picks a root org whose key is 1001. Under the present code, `closedCallBack` calls `initUnitOrgToHR(1001L)` immediately. On true, the cache gets `saveRootSuccess` = "true" and the dialog closes. Under the new code, the same close puts "1001" under the pending key and shows the message "确认将所选平台行政组织初始化为根行政组织吗？". Answering Yes removes the pending key, calls `initUnitOrgToHR(1001L)`, and on true sets the flag and closes, just as before. Answering No removes the pending key, makes no call, and leaves the dialog open without setting the flag.

As a second example, the user closes the lookup without choosing. The return data is null, so the `instanceof ListSelectedRowCollection` check fails. Nothing is cached and no confirm is shown, which matches today's behaviour. The new-org path is untouched. A Boolean true from `haos_adminorg_initadd` still sets the flag and closes. False still leaves the dialog open. `beforeClosed` is not changed, so the success message on the parent appears exactly as before.

The confirmation text needs a new resource entry, `RootAdminOrgPopEditPlugin_1`, in the same `hrmp-haos-formplugin` project as the existing message. The file header comment describes the platform path as "pick and sync", so it has to mention the confirmation step now. The comment about casting the key to Long is no longer true and goes away.

A test should pin down several things. Selecting a row must not call `initUnitOrgToHR` until a Yes arrives. A No must make no call and must clear the pending id. A Yes with a cached id must sync exactly once, even if the callback fires again. A foreign callback id must be ignored. A `KDBizException` from the helper must still produce a tip and keep the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog that sets up the root administrative org in one of two ways. The first picks an
- * existing platform root org from a modal tree lookup and syncs it into HR through
- * SynPlatform2HrHelper. The second opens the haos_adminorg_initadd form to create a new one. Each
- * child dialog's close callback is matched by its action id, and on success the handler sets a
- * success flag in the page cache and closes this dialog. beforeClosed then shows a success message
- * on the parent view and sends it along with the response.
+ * existing platform root org from a modal tree lookup, asks the user to confirm the choice, and
+ * only after a yes syncs it into HR through SynPlatform2HrHelper. The second opens the
+ * haos_adminorg_initadd form to create a new one. Each child dialog's close callback is matched by
+ * its action id, and on success the handler sets a success flag in the page cache and closes this
+ * dialog. beforeClosed then shows a success message on the parent view and sends it along with the
+ * response.
  */
 package kd.hr.haos.formplugin.web.adminorg.rootorg;
 
@@ -16,13 +17,17 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -70,6 +75,10 @@
     private static final String CONTROL_ADD_NEW_ORG_FONT = "addneworgfont";
     /** 根行政组织初始化是否成功 */
     private static final String saveRootSuccess = "saveRootSuccess";
+    /** 确认初始化平台根行政组织-回调标识 */
+    private static final String CONFIRM_INIT_PLATFORM_ORG = "confirmInitPlatformOrg";
+    /** 待确认的平台根行政组织ID（页面缓存） */
+    private static final String CACHE_PENDING_PLATFORM_ORG_ID = "pendingPlatformOrgId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -98,45 +107,59 @@
             // and addneworgflex, addneworgfont and addneworgboundaryflex all start with
             // "addneworg".
             if (HRStringUtils.isNotEmpty(key) && key.startsWith(CONTROL_PREFIX_ADD_PLATFORM_ORG)) {    // 添加平台根行政组织
-                // 弹出平台树形界面
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.setBillFormId("bos_adminorg");
-                listShowParameter.setFormId("bos_adminorg_treelistF7");
-                listShowParameter.getOpenStyle().setShowType(ShowType.Modal);    // 弹出窗口
-                // 设置宽高
-                StyleCss cssValue = new StyleCss();
-                cssValue.setWidth("960");
-                cssValue.setHeight("580");
-                listShowParameter.getOpenStyle().setInlineStyleCss(cssValue);
-                // A lookup list opened single-select returns the chosen rows to the close
-                // callback.
-                listShowParameter.setLookUp(true);
-                listShowParameter.setMultiSelect(false);    // 单选
-                // 添加数据过滤
-                ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
-                // 只显示根组织
-                listFilterParameter.getQFilters().add(new QFilter("id", "in", OrgUnitUtils.getRootOrgIds()));
-                // The action id is the prefix constant, which closedCallBack compares against to
-                // tell the two dialogs apart.
-                listShowParameter.setCloseCallBack(new CloseCallBack(this, CONTROL_PREFIX_ADD_PLATFORM_ORG));
-                this.getView().showForm(listShowParameter);
+                this.showPlatformOrgLookup();
             } else if (HRStringUtils.isNotEmpty(key) && key.startsWith(CONTROL_PREFIX_ADD_NEW_ORG)) {    // 添加新的根行政组织
-                BaseShowParameter formShowParameter = new BaseShowParameter();
-                OpenStyle openStyle = new OpenStyle();
-                formShowParameter.setFormId("haos_adminorg_initadd");    // 弹出行政组织初始化新增界面
-                openStyle.setShowType(ShowType.Modal);
-                formShowParameter.setOpenStyle(openStyle);
-                formShowParameter.setCustomParam("adminorg_operation", "addnew");
-                // 变动类型-新增
-                formShowParameter.setCustomParam("changetype.id", AdminOrgDetailConstants.ID_CHANGETYPE_ADD);
-                // 主组织
-                formShowParameter.setCustomParam("master_org", OrgServiceUtil.getHRRootOrgId());
-                // The child form returns true through returnDataToParent after a successful save,
-                // which the Boolean branch below reads.
-                formShowParameter.setCloseCallBack(new CloseCallBack(this, CONTROL_PREFIX_ADD_NEW_ORG));
-                this.getView().showForm(formShowParameter);
-            }
-        }
+                this.showAddNewOrgForm();
+            }
+        }
+    }
+
+    /**
+     * 弹出平台根行政组织单选树形界面
+     */
+    private void showPlatformOrgLookup() {
+        // 弹出平台树形界面
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("bos_adminorg");
+        listShowParameter.setFormId("bos_adminorg_treelistF7");
+        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);    // 弹出窗口
+        // 设置宽高
+        StyleCss cssValue = new StyleCss();
+        cssValue.setWidth("960");
+        cssValue.setHeight("580");
+        listShowParameter.getOpenStyle().setInlineStyleCss(cssValue);
+        // A lookup list opened single-select returns the chosen rows to the close
+        // callback.
+        listShowParameter.setLookUp(true);
+        listShowParameter.setMultiSelect(false);    // 单选
+        // 添加数据过滤
+        ListFilterParameter listFilterParameter = listShowParameter.getListFilterParameter();
+        // 只显示根组织
+        listFilterParameter.getQFilters().add(new QFilter("id", "in", OrgUnitUtils.getRootOrgIds()));
+        // The action id is the prefix constant, which closedCallBack compares against to
+        // tell the two dialogs apart.
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, CONTROL_PREFIX_ADD_PLATFORM_ORG));
+        this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * 弹出行政组织初始化新增界面
+     */
+    private void showAddNewOrgForm() {
+        BaseShowParameter formShowParameter = new BaseShowParameter();
+        OpenStyle openStyle = new OpenStyle();
+        formShowParameter.setFormId("haos_adminorg_initadd");    // 弹出行政组织初始化新增界面
+        openStyle.setShowType(ShowType.Modal);
+        formShowParameter.setOpenStyle(openStyle);
+        formShowParameter.setCustomParam("adminorg_operation", "addnew");
+        // 变动类型-新增
+        formShowParameter.setCustomParam("changetype.id", AdminOrgDetailConstants.ID_CHANGETYPE_ADD);
+        // 主组织
+        formShowParameter.setCustomParam("master_org", OrgServiceUtil.getHRRootOrgId());
+        // The child form returns true through returnDataToParent after a successful save,
+        // which the Boolean branch of closedCallBack reads.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CONTROL_PREFIX_ADD_NEW_ORG));
+        this.getView().showForm(formShowParameter);
     }
 
     /**
@@ -156,28 +179,68 @@
             // Only the first row is used, which matches the single-select lookup.
             if (!selectedRows.isEmpty()) {
                 ListSelectedRow listSelectedRow = selectedRows.get(0);
-                try {
-                    // The primary key is cast to Long, so the selected row's key must be a Long.
-                    boolean success = SynPlatform2HrHelper.initUnitOrgToHR((Long) listSelectedRow.getPrimaryKeyValue());
-                    if (success) {
-                        // 根行政组织初始化成功
-                        this.getView().getPageCache().put(saveRootSuccess, "true");
-                        this.getView().invokeOperation("close");
-                    }
-                } catch (KDBizException e) {
-                    // A business error is shown as a tip and the dialog stays open for another
-                    // choice; other exceptions are not caught here.
-                    this.getView().showTipNotification(e.getMessage());
+                Object primaryKey = listSelectedRow.getPrimaryKeyValue();
+                if (primaryKey != null) {
+                    // 暂存所选组织，待用户确认后再同步，避免误选直接初始化
+                    this.getView().getPageCache().put(CACHE_PENDING_PLATFORM_ORG_ID, String.valueOf(primaryKey));
+                    this.getView().showConfirm(
+                            ResManager.loadKDString(
+                                    "确认将所选平台行政组织初始化为根行政组织吗？",
+                                    "RootAdminOrgPopEditPlugin_1",
+                                    "hrmp-haos-formplugin", new Object[0]
+                            ),
+                            MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CONFIRM_INIT_PLATFORM_ORG, this)
+                    );
                 }
             }
         } else if (CONTROL_PREFIX_ADD_NEW_ORG.equals(actionId) && returnData instanceof Boolean) {    // 添加新的根行政组织
             // A false result leaves this dialog open and sets no flag.
             if (((Boolean) returnData)) {
-                // 根行政组织初始化成功
-                this.getView().getPageCache().put(saveRootSuccess, "true");
-                this.getView().invokeOperation("close");
-            }
-        }
+                this.markRootSuccessAndClose();
+            }
+        }
+    }
+
+    /**
+     * 确认是否将所选平台行政组织初始化为根行政组织
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_INIT_PLATFORM_ORG.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String pendingOrgId = this.getView().getPageCache().get(CACHE_PENDING_PLATFORM_ORG_ID);
+        // 无论确认与否都先清除暂存，避免重复同步；取消时对话框保持打开，可重新选择
+        this.getView().getPageCache().remove(CACHE_PENDING_PLATFORM_ORG_ID);
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult() && HRStringUtils.isNotEmpty(pendingOrgId)) {
+            this.initPlatformOrg(Long.valueOf(pendingOrgId));
+        }
+    }
+
+    /**
+     * 将平台根行政组织同步为HR根行政组织
+     */
+    private void initPlatformOrg(Long orgId) {
+        try {
+            boolean success = SynPlatform2HrHelper.initUnitOrgToHR(orgId);
+            if (success) {
+                this.markRootSuccessAndClose();
+            }
+        } catch (KDBizException e) {
+            // A business error is shown as a tip and the dialog stays open for another
+            // choice; other exceptions are not caught here.
+            this.getView().showTipNotification(e.getMessage());
+        }
+    }
+
+    /**
+     * 根行政组织初始化成功：记录标识并关闭当前界面
+     */
+    private void markRootSuccessAndClose() {
+        this.getView().getPageCache().put(saveRootSuccess, "true");
+        this.getView().invokeOperation("close");
     }
 
     @Override
